The tabbed news panel copes badly with incomplete input. When it is opened with a nav but no cid, or when the fetched channel list contains an empty slot, the user gets the network error view even though the fetch worked, and retrying cannot help. Tapping retry again while a fetch is pending can fill the tabs twice, and selecting a tab whose channel has no title throws. The panel should show every channel it can, start on the first one when the requested cid is missing or unknown, build its tabs once, and survive untitled tabs.

The success callback of the channel fetch decides two things at once: whether the answer is good, and which tab to start on. It does the second by calling equals on channelId and getCid on every entry of the returned list. Both calls assume a non-null receiver, and nothing in the callback ensures that. channelId comes from the launching intent, so it is null whenever the caller leaves the cid out, and the list entries come from the server.

What makes this worse than a plain crash is where the exception goes. RxJava hands an exception thrown inside the success callback to the error callback, which prints it and makes networkErrorView visible. The user is told that the network failed when it did not. Tapping that view fetches the same list, runs into the same null and shows the same view, so the panel is stuck for as long as it is open.

Take a launch with a nav and no cid, and a server list with cids a, b and c. Today the loop reaches channelId.equals for index 0, throws a NullPointerException, and none of the three channels is shown. With the new code the search finds no match because channelId is null, the start index is 0, and all three tabs appear with a in front. That is where a cid that matches nothing already lands, so a missing cid simply joins the existing rule.

Now take a launch with cid b and a list holding a, then null, then b. Today index 0 compares and fails to match, index 1 calls getCid on null, and the user gets the error view although b is right there. With the new code the null entry is left out first, the remaining list is a and b, and the search gives 1. The order matters: searching the raw list would give 2, which is past the end of the two tabs that are actually built. That is why the index is computed on the filtered list and never on the response.

There is a quieter fault in the same loop. It writes currentIndex directly while it runs, so a pass that throws halfway can leave a value behind. With cid b and a list of a, b, null, currentIndex is already 1 when the exception comes. If the retry then returns only a and c, nothing matches, currentIndex stays 1 and the panel opens on c. Computing the index in a local variable and assigning it only for a list that is really going to be shown removes that leftover, and the retry opens on a.

I considered simply guarding the comparison inside the existing loop and leaving the rest alone. That would stop the exception there, but the null entry would still go into channels through addAll and reach the pager adapter, which most likely asks each channel for its data and would fail a moment later. Rejecting the whole answer because of one bad slot is the other easy option, and it is what effectively happens today; it hides good channels behind a message about the network. Leaving out only the null slots gives the user the most the answer allows.

I leave out nothing beyond null entries. A channel object without a cid gets a tab today, since comparing a real channelId with null is just false, and I see no reason in this code to take that tab away. When several entries share the requested cid, the present loop settles on the last of them, and the new search keeps that too. An empty string as cid is compared as before; only null is treated as missing.

Filtering adds one new outcome to think about: a list that is non-empty but consists only of null slots. It has to end like an empty list, with the error view, because a pager with no tabs would leave a blank panel and no way to retry. So the emptiness check moves behind the filter, and a null list, an empty list and a list of nothing but nulls all take the same route. An errno other than 0 still goes straight to the error view without the data being looked at.

The retry tap needs care for a different reason. onClick makes loadingView visible but does not hide networkErrorView, so depending on how the two overlap in the layout a second tap may well get through while the first fetch is running. Each call to loadChannels then starts its own subscription and overwrites the field. If both succeed, addAll runs twice on the same list, so a and b become a, b, a, b. The comment saying that the list is filled once does not hold in that case.

I want the newest fetch to win, so loadChannels unsubscribes whatever subscription it still holds before it starts another. Results are delivered on the main thread and taps arrive there too, so once the old one is unsubscribed its callbacks do not run any more. Ignoring taps during a pending fetch would also prevent the doubling, but it would take away the only means of restarting a request that hangs. Unsubscribing one that has already finished does nothing, so the ordinary retry after a failure behaves as it does now.

This also helps cleanup. The field is kept so that onDestroy can stop a fetch in flight, but it can hold only one subscription, and an overwritten one would be out of reach and could still touch the views later. With at most one live fetch, the field always refers to the one that matters. The comment on the field should say that it serves both purposes.

The last gap is in onPageSelected, which calls toString on the page title. A channel object can exist and still carry no name, and if the adapter then returns null as the title, selecting that tab throws. I read the title once and store an empty string in featuredTabName when it is null. For the page_view props I pass the title as it is, because JSONObject.put with a null value leaves the key out, which describes an unnamed tab better than the text null would. Titled tabs record the same values as today. Whether the tab strip and the adapter draw a null title gracefully still has to be checked.

Other classes take this panel as a parameter, and one activity finishes it through the static instance, so I keep the names and visibility of the existing fields and of setupPager. The new helpers are private, and the visibility changes for the two outcomes each live in one method, so the error branch and the error callback cannot drift apart. The comments on the class, on currentIndex and on the click handler need a matching word about the missing cid and the restarted fetch.

A test should pin down the start index for a missing cid, an unknown cid, a null slot ahead of the match, and a repeated cid where the last one wins. It should check that null, empty and all-null lists each end with the error view visible and the loading view gone. Two retries in a row, with both responses arriving late, should leave each channel in the list once, and selecting an untitled page should set the index and an empty tab name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows channel news as a bottom-anchored panel sized to the screen minus the video area and
  * status bar, leaving what sits above it visible and touchable. With a nav extra it fetches that
- * channel list and opens a tabbed ViewPager on the channel whose cid matches, logging each
- * selected page; without one it adds a single news list fragment for the given channel. A static
+ * channel list and opens a tabbed ViewPager on the channel whose cid matches, or on the first
+ * channel when the cid is missing or matches none, logging each selected page; without a nav extra
+ * it adds a single news list fragment for the given channel. A static
  * instance field points at the live panel until it is destroyed, and a FeedComment event rebuilds
  * it through recreate, which reapplies the window size.
  */
@@ -73,11 +74,13 @@
     View networkErrorView;
     View loadingView;
     /**
-     * Index of the tab to open first; stays 0 if no fetched channel matches channelId.
+     * Index of the tab to open first, counted in channels; 0 if channelId is missing or no fetched
+     * channel matches it.
      */
     int currentIndex;
     /**
-     * Kept so onDestroy can unsubscribe a channel fetch that is still in flight.
+     * The latest channel fetch, kept so that a retry or onDestroy can unsubscribe it while it is
+     * still in flight.
      */
     private rx.Subscription channelSubscription;
 
@@ -173,36 +176,75 @@
     }
 
     private void loadChannels() {
+        // A repeated tap on the error view can get here while a fetch is pending; only the newest
+        // one may deliver, or the tabs would be filled twice.
+        if (channelSubscription != null) {
+            channelSubscription.unsubscribe();
+        }
         channelSubscription = ApiClientFactory.getApiOfType(7, InfoStreamApi.class)
                 .getBtvNav(nav)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Success needs errno 0 and a non-empty list; otherwise the error view appears
-                    // and a tap on it retries. The loop keeps the last channel whose cid equals
-                    // channelId, which must be non-null on this path; e.g. cids a, b, c with
-                    // channelId b give currentIndex 1.
-                    if (it.getErrno() == 0 && it.getData() != null && it.getData().size() > 0) {
-                        for (int i = 0; i < it.getData().size(); i++) {
-                            if (channelId.equals(it.getData().get(i).getCid())) {
-                                currentIndex = i;
-                            }
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.GONE);
-                        // Channels are only appended after a successful fetch, and a retry is only
-                        // offered after a failure, so the list is filled once.
-                        channels.addAll(it.getData());
-                        setupPager();
+                    // Success needs errno 0 and at least one usable channel; otherwise the error
+                    // view appears and a tap on it retries.
+                    if (it.getErrno() == 0) {
+                        showChannels(usableChannels(it.getData()));
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        showChannelError();
                     }
                 }, e -> {
                     e.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showChannelError();
                 });
+    }
+
+    /**
+     * Copies the fetched channels in order without null entries; a null list gives an empty one.
+     */
+    private List<ChannelModel> usableChannels(List<? extends ChannelModel> fetched) {
+        List<ChannelModel> usable = new ArrayList<>();
+        if (fetched != null) {
+            for (ChannelModel channel : fetched) {
+                if (channel != null) {
+                    usable.add(channel);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showChannels(List<ChannelModel> usable) {
+        if (usable.isEmpty()) {
+            showChannelError();
+            return;
+        }
+        currentIndex = findStartIndex(usable);
+        loadingView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        // Only the newest fetch gets here, and a retry is only offered after a failure, so the
+        // list is filled once.
+        channels.addAll(usable);
+        setupPager();
+    }
+
+    /**
+     * Finds the last channel whose cid equals channelId; e.g. cids a, b, c with channelId b give 1.
+     * A missing or unknown channelId gives 0.
+     */
+    private int findStartIndex(List<ChannelModel> usable) {
+        int index = 0;
+        for (int i = 0; i < usable.size(); i++) {
+            if (channelId != null && channelId.equals(usable.get(i).getCid())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showChannelError() {
+        loadingView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     final void setupPager() {
@@ -240,7 +282,7 @@
     @Override
     public void onClick(View v) {
         // The expand button closes the panel; the error view shows loading and fetches the channel
-        // list again.
+        // list again. Another tap before the answer arrives restarts that fetch.
         if (v == expandButton) {
             finish();
         }else if(v == networkErrorView){
@@ -267,14 +309,16 @@
     @Override
     public void onPageSelected(int position) {
         // 记录当前tab名称
-        StatConfig.featuredTabName = pagerAdapter.getPageTitle(position).toString();
+        // A channel without a name may have no title; it is recorded as an empty tab name.
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        StatConfig.featuredTabName = title == null ? "" : title.toString();
         StatConfig.selectedTabIndex = position;
 
-        // page_view props carry the tab title as cname and pid channel; a JSONException only drops
-        // the fields not yet put.
+        // page_view props carry the tab title as cname and pid channel; a null title leaves cname
+        // out, and a JSONException only drops the fields not yet put.
         JSONObject props = new JSONObject();
         try {
-            props.put("cname", pagerAdapter.getPageTitle(position));
+            props.put("cname", title);
             props.put("pid", "channel");
         } catch (JSONException e) {
             e.printStackTrace();
